The dashboard tests can only feed location fixes that report seven satellites, so nothing checks how the satellite count on the dashboard reacts to fixes with other counts. The test helpers should be able to feed fixes with a chosen satellite count. A test should show that the dashboard displays the count of the most recent fix and drops the previous one.

Today `drive(int seconds, float speed)` builds each simulated fix with a `Bundle` of extras and always puts `"satellites"` to 7. The only check on the satellite display is in showsTheFedRideOnTheDashboard, which looks for `"\n7\n"` among the texts. Every fix a test sends has the same count. A dashboard that read the value only once, or never refreshed it, would still pass every test. The gap lies in the helper, because it has no way to vary the value.

I want to keep every existing call unchanged. So `drive(int, float)` stays as it is and delegates to a new three-argument overload, `drive(int seconds, float speed, int satellites)`. The overload keeps the loop body as it is and puts the given count into the extras. Adding an overload is better than changing the signature: three tests call the two-argument form, and they would all need a 7 that says nothing to a reader. The comment that explains why 7 is used moves from inside the loop to the delegating method. There it stays true, and it still names showsTheFedRideOnTheDashboard. The `latitude` field is shared, so mixing the two forms of drive still produces one continuous track. The file's header comment stays accurate.

The new test, satelliteCountFollowsTheLatestFix, starts the activity. It drives two seconds at 15 m/s with 9 satellites and expects `"\n9\n"` among the texts and `state().gpsFix` to be true. It then drives one more second with 12 satellites. It expects `"\n12\n"` to be present and `"\n9\n"` to be gone. The negative check is what catches a count that never refreshes. It uses `assertFalse(String, boolean)`, and `assertFalse` is already imported, so no new import is needed.

For an example, take two seconds at 15 m/s with 9 satellites. Under the present helper the fixes carry 7 whatever the test wants, so the texts hold `"\n7\n"` and a check for `"\n9\n"` could not even be written. Under the new overload the same drive sends fixes whose extras say 9, and the dashboard should show a standalone `9` text.

The numbers need care. The texts are matched on newline-bounded tokens, so 9 and 12 must not clash with other standalone texts on the screen. The trip is never started in this test, so distance, trip time and average speed probably stay at zero. The speed is 54, and the clock is a single `dd:dd` token. So neither 9 nor 12 should appear except as the satellite count, though this is inferred from what the other tests assert and not from the view code.

@@ -69,6 +69,12 @@
     }
 
     void drive(int seconds, float speed) {
+        // Seven satellites, the count showsTheFedRideOnTheDashboard looks for among the texts.
+        drive(seconds, speed, 7);
+    }
+
+    /** Like drive(int, float), but each fix reports the given number of satellites in its extras. */
+    void drive(int seconds, float speed, int satellites) {
         for (int i = 0; i < seconds; i++) {
             // Speed in metres per second, divided by about 111320 metres per degree of latitude,
             // gives the degrees moved in one second: 15 m/s adds about 0.000135 degrees.
@@ -76,9 +82,7 @@
             Location fix = Launch.fix(System.currentTimeMillis() + "," + latitude + ",21.0122," + speed + ",6");
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             Bundle extras = new Bundle();
-            // The satellites extra is 7, the count showsTheFedRideOnTheDashboard looks for among
-            // the texts.
-            extras.putInt("satellites", 7);
+            extras.putInt("satellites", satellites);
             fix.setExtras(extras);
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             // One second of looper time per location, so five steps make a trip time of 0:05.
@@ -229,6 +233,19 @@
     }
 
     @Test
+    public void satelliteCountFollowsTheLatestFix() {
+        start();
+        drive(2, 15f, 9);
+        String texts = texts();
+        assertTrue(texts, texts.contains("\n9\n") && state().gpsFix);
+        // A later fix with more satellites replaces the shown count.
+        drive(1, 15f, 12);
+        texts = texts();
+        assertTrue(texts, texts.contains("\n12\n"));
+        assertFalse(texts, texts.contains("\n9\n"));
+    }
+
+    @Test
     public void backClosesTheMenuThenFinishes() {
         start();
         tap(5);
